The extractor always spreads its frames over the whole video, so a filmstrip for a short section of a long clip gets few or no useful frames. Let a caller optionally limit extraction to a given time span in milliseconds; without one, results stay as today.

The sampling positions depend only on `durationMs` and `frameCount`. The step is `totalUs / (frameCount - 1)`, and each position is `i * step` capped at `totalUs`, so the first frame is always at time 0 and the last one is at or just before the end. For a 60 s video with `frameCount` 5, the positions are 0, 15, 30, 45 and 60 s. If the caller only cares about 20 s to 30 s, just one of those five falls inside that span. Raising `frameCount` would mean decoding many bitmaps only to throw most of them away.

I add an optional last constructor parameter, `rangeMs`, of type `LongRange?` with a default of null. One nullable range is better than two separate numbers, because a start without an end would need its own rule. Milliseconds match the unit in which the duration is read. Existing five-argument constructor calls still compile. With null, the start is 0 and the end is `durationMs`, so the step and every position come out as they do now.

With `20_000L..30_000L` on the same 60 s video, the start is 20,000,000 µs, the end is 30,000,000 µs and the step is 2,500,000 µs. The frames are then taken at 20, 22.5, 25, 27.5 and 30 s. The loop has to add the start to `i * step` and cap at the end of the span instead of the end of the video. The comment with the worked example also needs rewording, because a single frame now comes from the start of the span, which is not always time 0.

A span can reach past the video, so I clamp it: `8_000L..15_000L` on a 10 s video samples 8 s to 10 s. An empty or reversed range collapses to its clamped start, and every frame is then taken at that one time. If the duration is missing it counts as 0, so all positions are 0, as they are today. Tests should pin down the null case, a span inside the video, one that overruns the end, and a single frame with a non-zero start.

@@ -21,7 +21,12 @@
     private val context: Context,
     private val uri: Uri,
     private val model: VideoFilmstripPosterViewModel,
-    private val frameCount: Int
+    private val frameCount: Int,
+    /**
+     * Part of the video to sample, in milliseconds with both ends included; null samples the whole
+     * video. Bounds that lie outside the video are clamped to it.
+     */
+    private val rangeMs: LongRange? = null
 ) {
     /**
      * Frames come back in time order, and a frame that decodes to null is skipped, so the list can
@@ -67,11 +72,14 @@
                 // 读取时长并均匀分布抽帧
                 val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
-                val totalUs = durationMs * 1000L
-                // For example, a 10 s video with frameCount 5 gives totalUs 10,000,000 and a step
-                // of 2,500,000, so frames are taken at 0, 2.5, 5, 7.5 and 10 s; with a single
-                // frame the step is 0 and only time 0 is taken.
-                val step = if (frameCount > 1) totalUs / (frameCount - 1) else 0L
+                val startMs = rangeMs?.first?.coerceIn(0L, durationMs) ?: 0L
+                val endMs = rangeMs?.last?.coerceIn(startMs, durationMs) ?: durationMs
+                val startUs = startMs * 1000L
+                val endUs = endMs * 1000L
+                // For example, a 10 s video with frameCount 5 and no range gives a step of
+                // 2,500,000, so frames are taken at 0, 2.5, 5, 7.5 and 10 s; with a single frame
+                // the step is 0 and only the start of the range is taken.
+                val step = if (frameCount > 1) (endUs - startUs) / (frameCount - 1) else 0L
 
                 // 计算目标尺寸，高度不小于 100
                 val targetWidth = 640
@@ -80,7 +88,7 @@
                 val targetHeight = ((targetWidth / aspect).toInt()).coerceAtLeast(100)
 
                 for (i in 0 until frameCount) {
-                    val tUs = (i * step).coerceAtMost(totalUs)
+                    val tUs = (startUs + i * step).coerceAtMost(endUs)
                     // 优先使用 getScaledFrameAtTime 直接获取较小位图，失败时取原尺寸帧
                     val scaled = runCatching {
                         mmr.getScaledFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST, targetWidth, targetHeight)
